The wireless-setting setters are sent as one-way calls, so the caller gets control back before the service has acted. Two things go wrong. A getter issued right after the matching setter can be answered before the change is applied and return the old value. Any exception the service raises while applying a setting is lost, so the caller never learns that the change failed.

Setting calls should wait until the service has handled them and should report service-side failures to the caller, as the getters already do. Pushing an event should stay fire-and-forget.

Today every Proxy setter writes the token, then `reserve`, then the value. It sends the transaction with a null reply and `IBinder.FLAG_ONEWAY`, recycles the request and returns. The header comment says so outright: setters are one-way and return before the service acts. In onTransact the matching setter cases read the two arguments, call the implementation and return true without touching `reply`. The getters are full round trips: flags 0, a reply Parcel, `readException`, then the value.

Mixing the two modes is where things break. Binder delivers one-way transactions to a node one at a time. A synchronous transaction from the same client does not wait behind them, though. It can be picked up by another thread in the service's pool while the one-way call is still queued or running. A caller that does `setWifiMode(0, 2)` and then `getWifiMode()` is therefore not promised to read 2. If the service previously held 1, the getter can well return 1. Settings screens commonly write a value and read it back to refresh their state, so this race is likely to show up in practice, not only in theory.

The second weakness follows from the null reply. The comment inside `setBluetoothEnable` already admits it: anything the service throws while handling the call never comes back. Suppose an implementation rejects `setWifiAPPasswd(0, "abc")` with an `IllegalArgumentException`. Today the caller returns normally and the failure probably ends up only in the service's log. The caller believes the password was changed.

The cause is the same in both cases. The setter is not a round trip. So the fix is to make the setting calls synchronous in exactly the way the getters already are. Each Proxy setter obtains a second Parcel, transacts with flags 0 and that reply, calls `_reply.readException()`, and recycles both parcels in the finally block. On the Stub side, each setter case calls `reply.writeNoException()` after the implementation returns, so the Proxy's `readException` finds the status header it expects. This mirrors the getter cases line for line, except that no value follows the header.

I considered leaving the Proxy alone and adding some acknowledgement elsewhere. One option is a getter that echoes a sequence number. Another is telling callers to poll until the value changes. Both push the problem onto every caller and need new transaction codes. Changing the flags and the reply handling keeps all nineteen codes and the request layout exactly as they are. It also reuses the error path the getters already depend on. The interface signatures do not change either: every setter already declares `RemoteException` and returns void, so `WirelessSettingManager`, which obtains the interface through `Stub.asInterface`, compiles and calls it exactly as before.

`setEvent` is the exception I keep. It pushes a JSON event string and has no matching getter, so there is no read-after-write race for it to lose. A sender of events probably does not want to stall while the service processes them. It therefore stays one-way with a null reply. Its Stub case stays silent too, since a one-way call has no reply to write into. I note this in its doc comment, so a later reader does not take it for an oversight and "fix" it along with the others.

Compatibility with a service built from an older copy of this interface matters, because client and service may be updated separately. The request a new Proxy sends is byte-for-byte what the old one sent: token, `reserve`, value, same code. Only the flags differ. An old Stub runs the setter and writes nothing to the reply. The new Proxy then calls `readException` on an empty reply. Reading the status int from an empty Parcel probably yields 0, which means no exception, so the call simply completes. That still has to be checked on the target platform version. In the other direction, an old Proxy sending one-way to a new Stub is harmless. The Stub writes a no-exception header into a reply that the framework discards for one-way calls.

The in-process case does not change. When `asInterface` returns the Stub itself, setters already run directly on the calling thread and exceptions already propagate, so those callers see no difference. The new behaviour only brings remote callers in line with local ones.

There are a few edge cases. A dead or unreachable service already raised `RemoteException` from a one-way `transact`. It still does, and now `readException` can additionally raise whatever the service reported. The setter cases still run the implementation before writing the header. If it throws, `writeNoException` is never reached and the exception leaves onTransact. For a synchronous call, the Binder framework then writes it into the reply, and the Proxy's `readException` probably rethrows it on the client as the same standard exception type. That is exactly what the getters already rely on.

One cost is real and visible to callers. A setter now blocks until the service has finished, so a slow implementation stalls the caller. Calling setters on a UI thread becomes as risky as calling getters there already is. I will state this in the Proxy's setter pattern comment, so the blocking is documented in the same place the getters document theirs.

Several comments become false and need mending. The file header says setters are one-way. The Proxy setter pattern comment talks about `FLAG_ONEWAY` and says the caller learns nothing. The inline comments in `setBluetoothEnable` describe a null reply and a single parcel to recycle. The onTransact doc says setter cases write nothing to reply. Each of these now describes synchronous setters, with `setEvent` named as the one-way exception. The comment about the order of `reserve` and `enable`, with its `setBluetoothEnable(0, 1)` example, stays accurate and stays.

Taking the two examples again under the new lines: `setWifiMode(0, 2)` returns only after the service's `setWifiMode` has run. A following `getWifiMode()` therefore returns 2, assuming the implementation stores the value. `setWifiAPPasswd(0, "abc")` against an implementation that throws `IllegalArgumentException` no longer returns normally. The caller gets the exception from `readException`, where today it gets silence.

For tests, I would wrap a recording `IBinder` in a Proxy that captures the code, flags and reply of each `transact`. The test should assert that every setting setter now passes flags 0 and a non-null reply. It should assert that `setEvent` still passes `IBinder.FLAG_ONEWAY` with a null reply. It should also check that the request contents and codes are unchanged. A second test runs a Stub subclass's onTransact directly with a fresh reply Parcel for each setter code. After `readException`, the reply should be fully consumed. For `TRANSACTION_setEvent`, the reply should stay empty. A third test feeds the Proxy an empty reply, as an older service would produce, and expects the setter to complete without error.

@@ -5,8 +5,9 @@
  * Inside the serving process that is the Stub object itself; elsewhere it is a Proxy that packs
  * each call into a Parcel holding the interface token and a numeric code. The serving process
  * extends Stub, whose onTransact checks the token, reads the arguments in the same order the Proxy
- * wrote them and invokes the implementation. Through a Proxy, getters are blocking round trips,
- * while setters are one-way and return before the service acts.
+ * wrote them and invokes the implementation. Through a Proxy, getters and setters are blocking
+ * round trips, so a setter returns only after the service has applied the change and a getter
+ * called afterwards sees it. Only setEvent is one-way and returns before the service acts.
  */
 package com.zenlezo.autosdk.wireless;
 
@@ -262,13 +263,15 @@
             }
 
             /**
-             * Pattern of every setter here: the request holds the token, then reserve, then the
-             * value, in exactly the order onTransact reads them back. FLAG_ONEWAY makes transact
-             * return without waiting, so there is no reply Parcel, and the caller learns nothing
-             * about whether the service applied the change.
+             * Pattern of every setter here except setEvent: the request holds the token, then
+             * reserve, then the value, in exactly the order onTransact reads them back. The code is
+             * sent with flags 0 and a reply Parcel, so the thread blocks until the service has
+             * applied the change; a getter issued afterwards therefore sees the new value, and
+             * readException rethrows anything the service reported while applying it.
              */
             public void setBluetoothEnable(int reserve, int enable) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written before enable; swapping these two writes without swapping the reads
@@ -277,43 +280,51 @@
                     // setBluetoothEnable(0, 1).
                     _data.writeInt(reserve);
                     _data.writeInt(enable);
-                    // With a null reply and FLAG_ONEWAY, only the sending itself can raise
-                    // RemoteException here; anything the service throws while handling the call
-                    // never comes back.
-                    mRemote.transact(TRANSACTION_setBluetoothEnable, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // Only the request Parcel exists here to recycle.
+                    mRemote.transact(TRANSACTION_setBluetoothEnable, _data, _reply, 0);
+                    // Consumes the no-exception header the service writes once the change is
+                    // applied, or rethrows the exception it reported instead.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void setBluetoothMac(int reserve, String mac) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reserve);
                     _data.writeString(mac);
-                    mRemote.transact(TRANSACTION_setBluetoothMac, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    mRemote.transact(TRANSACTION_setBluetoothMac, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void setBluetoothName(int reserve, String name) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reserve);
                     _data.writeString(name);
-                    mRemote.transact(TRANSACTION_setBluetoothName, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    mRemote.transact(TRANSACTION_setBluetoothName, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             /**
              * json travels as an ordinary string; nothing on either side of this interface parses
-             * or checks it.
+             * or checks it. Unlike the other setters this call stays one-way with no reply Parcel:
+             * an event has no getter to be ordered against, and pushing one should not stall the
+             * caller, so anything the service throws while handling it never comes back.
              */
             public void setEvent(int reserve, String json) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -329,72 +340,90 @@
 
             public void setNetworkEnable(int reserve, int enable) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reserve);
                     _data.writeInt(enable);
-                    mRemote.transact(TRANSACTION_setNetworkEnable, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    mRemote.transact(TRANSACTION_setNetworkEnable, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void setWifiAPName(int reserve, String name) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reserve);
                     _data.writeString(name);
-                    mRemote.transact(TRANSACTION_setWifiAPName, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    mRemote.transact(TRANSACTION_setWifiAPName, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void setWifiAPPasswd(int reserve, String passwd) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reserve);
                     _data.writeString(passwd);
-                    mRemote.transact(TRANSACTION_setWifiAPPasswd, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    mRemote.transact(TRANSACTION_setWifiAPPasswd, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void setWifiEnable(int reserve, int enable) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reserve);
                     _data.writeInt(enable);
-                    mRemote.transact(TRANSACTION_setWifiEnable, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    mRemote.transact(TRANSACTION_setWifiEnable, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void setWifiMac(int reserve, String mac) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reserve);
                     _data.writeString(mac);
-                    mRemote.transact(TRANSACTION_setWifiMac, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    mRemote.transact(TRANSACTION_setWifiMac, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void setWifiMode(int reserve, int mode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reserve);
                     _data.writeInt(mode);
-                    mRemote.transact(TRANSACTION_setWifiMode, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    mRemote.transact(TRANSACTION_setWifiMode, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -439,9 +468,10 @@
         /**
          * Runs in the serving process for each incoming transaction. Each case checks the token,
          * reads the arguments in Proxy order, calls the implementation and returns true to mark
-         * the code as handled. Setter cases write nothing to reply because one-way calls have
-         * none. Getter cases write a no-exception header and then the value, which matches the
-         * Proxy's readException followed by its read call.
+         * the code as handled. Setter cases write a no-exception header once the implementation
+         * has returned, which the Proxy's readException consumes; setEvent alone writes nothing
+         * because its call is one-way and has no reply. Getter cases write a no-exception header
+         * and then the value, which matches the Proxy's readException followed by its read call.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -466,6 +496,7 @@
                     int arg0 = data.readInt();
                     int arg1 = data.readInt();
                     this.setWifiEnable(arg0, arg1);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getWifiState: {
@@ -483,6 +514,7 @@
                     int arg0 = data.readInt();
                     String arg1 = data.readString();
                     this.setWifiMac(arg0, arg1);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getWifiMac: {
@@ -497,6 +529,7 @@
                     int arg0 = data.readInt();
                     int arg1 = data.readInt();
                     this.setWifiMode(arg0, arg1);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getWifiMode: {
@@ -511,6 +544,7 @@
                     int arg0 = data.readInt();
                     String arg1 = data.readString();
                     this.setWifiAPName(arg0, arg1);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getWifiAPName: {
@@ -525,6 +559,7 @@
                     int arg0 = data.readInt();
                     String arg1 = data.readString();
                     this.setWifiAPPasswd(arg0, arg1);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getWifiAPPasswd: {
@@ -539,6 +574,7 @@
                     int arg0 = data.readInt();
                     int arg1 = data.readInt();
                     this.setBluetoothEnable(arg0, arg1);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getBluetoothState: {
@@ -553,6 +589,7 @@
                     int arg0 = data.readInt();
                     String arg1 = data.readString();
                     this.setBluetoothMac(arg0, arg1);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getBluetoothMac: {
@@ -567,6 +604,7 @@
                     int arg0 = data.readInt();
                     String arg1 = data.readString();
                     this.setBluetoothName(arg0, arg1);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getBluetoothName: {
@@ -581,6 +619,7 @@
                     int arg0 = data.readInt();
                     int arg1 = data.readInt();
                     this.setNetworkEnable(arg0, arg1);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getNetworkState: {
